The floating ball only works with the first context it is initialised with. If the host calls init again with a new activity, for example after that activity is recreated, only the stored context changes. The ball, its under panel and the orientation listener stay tied to the old activity, and the ball the player expects to see stays on a window that is gone. A ball that is already marked as showing then cannot be brought back, because showing it again does nothing. Init with a new context should move the whole overlay onto that context and keep its visible state.

Today `init(Context)` does two separate things. It always overwrites `mContext` with the context it receives. Only while `isInit` is false does it build the overlay: a `FloatBallView` with its click listener, an `OrientationEventListener` created on `mContext`, and a `FloatUnderView`. After that first build `isInit` is true, so every later call only swaps `mContext`. The comment on the method says as much: the views and the listener come from the first call's context. `InitManager` passes `RastarSdkCore.getInstance().getActivity()`, so the context here is an activity. When that activity is replaced, the overlay is left holding the old one.

That leaves the manager in a mixed state. `mContext` points at the new host, but `floatBallView` and `floatUnderView` were constructed on the old activity. The orientation listener was created with the old activity too, yet its `onOrientationChanged` reads the configuration through the new `mContext`. The listener also keeps running, because nothing disables it. Every method that shows or moves the ball works on views bound to a host that no longer exists.

The sharpest symptom comes from the state flag. Say the ball was showing: `isFlowBallShowing` is true. Take `init(A)` followed by `init(B)`, where A and B are different activities. Under the present lines, the second call stores B and returns. A later `showFlowBall()` does nothing, because its first condition is `!isFlowBallShowing`. `handleOnResume` would call `floatBallShow()`, but on the view built for A. The player sees no ball on B, and the SDK believes it is showing. The only way out is `hideFlowBall()` followed by `showFlowBall()`, and that still uses A's views.

What I want is this. When `init` gets a context that differs from the one the overlay was built with, it takes the old overlay down, builds a fresh one on the new context, and restores the intended visible state. Calling `init` again with the same context must stay the no-op it is today.

To compare contexts I need to remember which one built the views. `mContext` cannot serve, since it is overwritten at the top of every call. I will add a private `mViewContext` that is set when the views are built. The check is an identity comparison, `context != mViewContext`. I do not want equality here. What matters is whether the views belong to this exact host object, and `Context` offers no meaningful `equals` for that.

Next I will split the construction into pieces. A `buildViews(Context)` method will create the ball with its click listener, register the orientation listener and create the under panel. `registerOrientationListener()` takes over the existing listener code unchanged. It reads `mOrientation` from `mContext`, creates the listener only when `mOrientationEventListener` is null, and enables it only when `canDetectOrientation()` is true. The first-time path in `init` becomes `buildViews(context)` followed by `isInit = true`, so its behaviour is the same as now. `mContext` is assigned before `buildViews` runs, so the listener code that relies on `mContext` still sees the right context.

The rebind path, `rebindViews(Context)`, first takes the old overlay down. If the ball is marked as showing, I call `floatBallHidden()` on the old view. If the old ball reports `isUnderViewShow`, I call `hide()` on the under panel and clear the flag. That is the same guard the orientation listener already uses before closing the panel. The old ball might be hidden already, because `handleOnPause` hides the view but leaves `isFlowBallShowing` true. Hiding it a second time is probably harmless, since `hideFlowBall` after `handleOnPause` already does exactly that today. Then the old listener has to be disabled and dropped. Otherwise `registerOrientationListener` would find it non-null, keep it, and leave it created on the old activity. `dispose` already has the disable-and-null code, so I will move it into a small `releaseOrientationListener()` and use it from both `dispose` and the rebind.

After the rebuild comes restoring the state. I considered keeping `isFlowBallShowing` true and letting the next `handleOnResume` show the ball on the new views. That path depends on the host forwarding the lifecycle. If it does not, the ball stays invisible, and because the flag is true, `showFlowBall()` remains a no-op. That is the same trap as now. Instead I record `wasShowing`, clear the flag, build the views, and call `showFlowBall()` when `wasShowing` is true. This path keeps every existing rule. The ball only appears when `RastarSdkCore.getInstance().hadLogin` is true, and the red icon is refreshed through `shouldShowRedIcon()` before `floatBallShow()`. If the user logged out in the meantime, the flag correctly ends up false.

Here is the A-then-B example under the new lines, with the ball showing and a user logged in. The second call sees that `isInit` is true and that B is not `mViewContext`. It hides A's ball and drops A's listener. It builds a ball, listener and panel on B and sets `mViewContext` to B. `showFlowBall()` then finds the flag false, sets the red icon, shows the ball on B and sets the flag back to true. With `init(A)` twice, the second call finds `context == mViewContext` and does nothing beyond assigning `mContext`, as before. With the ball hidden during a switch, `wasShowing` is false, so the new views are built and stay hidden until a caller asks for the ball.

There are two remaining edge cases. A caller may still hold a reference to a disposed manager. In that case `isInit` is true but `floatBallView` is null, so the rebind checks `floatBallView` before touching it and then simply builds new views. The under panel is only hidden when it was open, and it is only hidden if `floatUnderView` exists.

`dispose` keeps its current effect, apart from also letting go of `mViewContext`, though the stale instance still holds an activity through `mContext` and `floatUnderView`. Disabling the listener, nulling `floatBallView` and clearing `instance` stay as they are. `RastarSdkCore` still calls `hideFlowBall()` before `dispose()`, so the teardown order there does not change.

Some comments need updating. The class header says `init` creates the views the other methods use, and it should also say that a new context rebuilds them. The javadoc on `init` currently states that the views are built only on the first call, and that becomes false, so I will rewrite it to describe the rebuild and the restored visibility. The orientation listener's own comments still hold, because its body does not change.

Public names stay as they are. `init`, `showFlowBall`, `hideFlowBall`, `updateFloatBallLocation` and the public `floatUnderView` field that `FloatBallView` reads all keep their signatures. After a rebind, `FloatWindowManager.getInstance().floatUnderView` simply returns the new panel. That is what `FloatBallView` should toggle anyway, since the new ball belongs to that panel.

A test should pin down several things. Calling `init` twice with the same context must create no new views and leave the listener untouched. Calling it with a different context must give new `floatBallView` and `floatUnderView` instances and a new listener, and must disable the old listener. When the ball was showing and a user is logged in, `isFlowBallShowing` must be true afterwards and `floatBallShow()` must have run on the new view. When no user is logged in, the flag must end false. An open under panel must be closed during the switch. Finally, `showFlowBall()` after a switch must work again instead of being swallowed by a stale flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single manager for the floating ball overlay, its under panel and the float-window
  * activity. init(Context) must run first, since it creates the views and the orientation listener
- * the other methods use; showFlowBall then shows the ball only after login. isFlowBallShowing is
+ * the other methods use; calling it again with a different context rebuilds them on that context
+ * and keeps the ball's intended visible state. showFlowBall then shows the ball only after login.
+ * isFlowBallShowing is
  * the intended state: handleOnPause and handleOnResume hide and re-show the view without changing
  * it, while hideFlowBall clears it. HideBallDialog calls back into showFlowBall and
  * updateFloatBallLocation, and dispose drops the singleton so the next getInstance builds a new
@@ -35,6 +37,11 @@
     private FloatBallView floatBallView;
     public FloatUnderView floatUnderView;
     private Context mContext;
+    /**
+     * Context the current ball, under panel and orientation listener were built with. init compares
+     * it with the context it receives to tell when the views must be rebuilt for a new host.
+     */
+    private Context mViewContext;
     private OrientationEventListener mOrientationEventListener;
     /**
      * Request code used to start RSFloatWindowActivity, taken from the RequestCodeOffset table in
@@ -66,58 +73,109 @@
     }
 
     /**
-     * mContext is replaced on every call, but the views and listener are built only on the first
-     * call after creation, with that call's context.
+     * mContext is replaced on every call. The views and listener are built on the first call after
+     * creation, and rebuilt whenever a later call passes a different context, so they never stay
+     * tied to a host activity that has been replaced. A ball that was meant to be showing is shown
+     * again on the new views.
      */
     public void init(Context context) {
         LogUtils.d("FloatManager : init().");
         mContext = context;
         if (!isInit) {
-            floatBallView =  new FloatBallView(context);
-            //初始化悬浮球事件
-            floatBallView.floatBallInit(new FloatBallView.FloatBallListener() {
+            buildViews(context);
+            isInit = true;
+        } else if (context != mViewContext) {
+            rebindViews(context);
+        }
+    }
+
+    /**
+     * Builds the floating ball, the orientation listener and the under panel on the given context.
+     * mContext must already hold that context.
+     */
+    private void buildViews(Context context) {
+        floatBallView =  new FloatBallView(context);
+        //初始化悬浮球事件
+        floatBallView.floatBallInit(new FloatBallView.FloatBallListener() {
+            @Override
+            public void onFloatBallClick() {
+                openFlowWindow(null);
+            }
+        });
+        //注册方向改变监听
+        registerOrientationListener();
+
+        //初始化悬浮详情
+        floatUnderView = new FloatUnderView(context);
+        mViewContext = context;
+    }
+
+    private void registerOrientationListener() {
+        mOrientation = mContext.getResources().getConfiguration().orientation;
+        if (mOrientationEventListener == null) {
+            mOrientationEventListener = new OrientationEventListener(mContext) {
+                private int mmCurrentOrientation;
+
+                // The listener fires on many small sensor angle changes. Comparing the
+                // configuration orientation limits the work to real portrait/landscape flips.
+                // On a flip while the ball shows, the ball returns to the left edge at half
+                // the screen height (a height of 1080 puts it at y 540), and the under panel
+                // is closed.
                 @Override
-                public void onFloatBallClick() {
-                    openFlowWindow(null);
-                }
-            });
-            //注册方向改变监听
-            mOrientation = mContext.getResources().getConfiguration().orientation;
-            if (mOrientationEventListener == null) {
-                mOrientationEventListener = new OrientationEventListener(mContext) {
-                    private int mmCurrentOrientation;
-
-                    // The listener fires on many small sensor angle changes. Comparing the
-                    // configuration orientation limits the work to real portrait/landscape flips.
-                    // On a flip while the ball shows, the ball returns to the left edge at half
-                    // the screen height (a height of 1080 puts it at y 540), and the under panel
-                    // is closed.
-                    @Override
-                    public void onOrientationChanged(int orientation) {
-                        mmCurrentOrientation = mContext.getResources().getConfiguration().orientation;
-                        if (mOrientation != mmCurrentOrientation) {
-                            mOrientation = mmCurrentOrientation;
-                            if (isFlowBallShowing) {
-                                floatBallView.updateFloatBallLocation(0, ScreenUtils.getScreenHeight(mContext) / 2);
-                                floatBallView.updateLogoStatus(true);
-                                if (floatBallView.isUnderViewShow) {
-                                    floatUnderView.hide();
-                                    floatBallView.isUnderViewShow = false;
-                                }
+                public void onOrientationChanged(int orientation) {
+                    mmCurrentOrientation = mContext.getResources().getConfiguration().orientation;
+                    if (mOrientation != mmCurrentOrientation) {
+                        mOrientation = mmCurrentOrientation;
+                        if (isFlowBallShowing) {
+                            floatBallView.updateFloatBallLocation(0, ScreenUtils.getScreenHeight(mContext) / 2);
+                            floatBallView.updateLogoStatus(true);
+                            if (floatBallView.isUnderViewShow) {
+                                floatUnderView.hide();
+                                floatBallView.isUnderViewShow = false;
                             }
                         }
                     }
-                };
-            }
-            // On devices without an orientation sensor the listener stays disabled, and rotations
-            // do not reposition the ball.
-            if (mOrientationEventListener.canDetectOrientation()) {
-                mOrientationEventListener.enable();
-            }
-
-            //初始化悬浮详情
-            floatUnderView = new FloatUnderView(context);
-            isInit = true;
+                }
+            };
+        }
+        // On devices without an orientation sensor the listener stays disabled, and rotations
+        // do not reposition the ball.
+        if (mOrientationEventListener.canDetectOrientation()) {
+            mOrientationEventListener.enable();
+        }
+    }
+
+    /**
+     * Moves the overlay to a new host context: the old ball and an open under panel are hidden,
+     * the old orientation listener is disabled, new views are built on the context, and the ball
+     * is shown again through showFlowBall if it was meant to be showing.
+     */
+    private void rebindViews(Context context) {
+        LogUtils.d("FloatManager : init() with a new context, rebuilding views.");
+        boolean wasShowing = isFlowBallShowing;
+        if (floatBallView != null) {
+            if (isFlowBallShowing) {
+                floatBallView.floatBallHidden();
+            }
+            if (floatBallView.isUnderViewShow) {
+                if (floatUnderView != null) {
+                    floatUnderView.hide();
+                }
+                floatBallView.isUnderViewShow = false;
+            }
+        }
+        releaseOrientationListener();
+        isFlowBallShowing = false;
+        buildViews(context);
+        if (wasShowing) {
+            showFlowBall();
+        }
+    }
+
+    private void releaseOrientationListener() {
+        if (mOrientationEventListener != null) {
+            mOrientationEventListener.disable();
+            mOrientationEventListener = null;
         }
     }
 
@@ -204,11 +262,9 @@
     public void dispose() {
         // After this, getInstance creates a new manager with isInit false, so init must be called
         // again before the ball can show.
-        if (mOrientationEventListener != null) {
-            mOrientationEventListener.disable();
-            mOrientationEventListener = null;
-        }
+        releaseOrientationListener();
         floatBallView = null;
+        mViewContext = null;
         instance = null;
     }
 
